The poll notification test only ever stores one channel, so it would still pass if listeners were notified about polls from a channel they are not playing. Please have the test also cover a poll that starts on another channel while ours is playing. That poll must stay silent, and the poll on the playing channel must still be notified as it is today.

The test stores a NowPlayingResponse whose channel list has exactly one ChannelResponse, with one show on air and one poll due at t(5). With a single channel in the store, the lookup from the playing channel to its polls has nothing to get wrong. A view model that took the first stored channel, or one that scheduled polls for every channel, would give the same result as a correct one. Posting another channel's poll to a listener is a mistake people would notice, and this setup cannot reveal it.

I want a second channel in the same response, on air over the same window from t(-600) to t(600), so that the channel is the only thing that can rule its poll out. I store it ahead of the playing channel, because a lookup that ignores the id and takes the first entry then lands on the wrong one. Its poll has its own id and the headline "Other poll", and it is due at t(2). Being due earlier, it has had more time to appear by the time the expected notification is examined, so its absence carries more weight than it would with a later start.

Take a view model that always uses the first stored channel. Under the present lines that channel is the playing one, "Poll open" is posted and the test passes. Under the new lines the first channel holds "Other poll", nothing titled "Poll open" is posted, and the existing isEmpty check fails because "Other poll" is posted at t(2), before single is reached. Now take one that schedules polls for all channels. Today that is again just "Poll open" and a pass. With the new data both titles are scheduled, "Other poll" is posted first at t(2), and the existing isEmpty check fails before single is reached. I need the extra assertion as well as the extra data for the case where "Other poll" is posted only after that check.

I considered a separate test holding only the foreign poll, but proving silence there means waiting for an arbitrary time, and it would also pass if nothing were ever notified. Keeping both polls in one run means the expected notification shows that the mechanism works while the other stays quiet. I also prefer asserting the absence of that one title to demanding that the whole list has one entry, because single already filters by title and I do not want to rule out unrelated notifications here.

One limit remains. If both polls were posted under the same notification id, the later would probably replace the earlier, and the final assertion alone would miss it. The start at t(2) helps, since it falls before the test's earlier check that nothing has been posted. How ids are assigned still has to be checked in the display use case. The opening comment speaks of a response for one channel, so it has to describe two channels and their start times instead. The assertions on the title, text and channel id of the expected notification stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs PollsNotificationViewModel under Robolectric to show that a poll in the show now on air is
- * notified only once its start time is reached. The test stores a now-playing response for one
- * channel whose show runs from ten minutes before now to ten minutes after and holds a poll
- * starting five seconds from now. It then binds the view model to navigation and to a live player
- * of that channel, and reports the player as playing. Posted notifications are read from
- * Robolectric's shadow NotificationManager.
+ * notified only once its start time is reached, and that a poll on a channel the player is not on
+ * is not notified at all. The test stores a now-playing response for two channels. On each, a show
+ * runs from ten minutes before now to ten minutes after and holds one poll. The first channel's
+ * poll starts two seconds from now, the second channel's five seconds from now. The test then
+ * binds the view model to navigation and to a live player of the second channel, and reports the
+ * player as playing. Posted notifications are read from Robolectric's shadow NotificationManager.
  */
 package ui.audio
 
@@ -69,9 +70,16 @@
         // seconds ahead and t(-600) is ten minutes back.
         fun t(offset: Long) = Instant.ofEpochSecond(now + offset).toString()
         val poll = PollResponse(pollId = "p1", startTime = t(5), notificationHeadline = "Poll open", notificationDescription = "Who wins?")
+        // A poll on a channel the player is not on. It starts before the first check below, and its
+        // channel is stored first, so a lookup that ignores the channel id picks the wrong poll.
+        val otherPoll = PollResponse(pollId = "p2", startTime = t(2), notificationHeadline = "Other poll", notificationDescription = "Not this channel")
         runBlocking {
-            repository.saveResponse(NowPlayingResponse(listOf(ChannelResponse(channelID = "sen", channelName = "SEN",
-                shows = listOf(ShowResponse(id = "a", name = "Breakfast", startTime = t(-600), endTime = t(600), polls = listOf(poll)))))))
+            repository.saveResponse(NowPlayingResponse(listOf(
+                ChannelResponse(channelID = "other", channelName = "Other",
+                    shows = listOf(ShowResponse(id = "b", name = "Drive", startTime = t(-600), endTime = t(600), polls = listOf(otherPoll)))),
+                ChannelResponse(channelID = "sen", channelName = "SEN",
+                    shows = listOf(ShowResponse(id = "a", name = "Breakfast", startTime = t(-600), endTime = t(600), polls = listOf(poll)))),
+            )))
         }
         val viewModel = PollsNotificationViewModel(
             registry, repository,
@@ -101,5 +109,7 @@
         val posted = notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "Poll open" }
         assertEquals("Who wins?", posted.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("polls_channel_id", posted.channelId)
+        // The other channel's poll was due three seconds earlier and must have stayed silent.
+        assertTrue(notifications().none { it.extras.getString(Notification.EXTRA_TITLE) == "Other poll" })
     }
 }
